The two converters that read a single author or featured-media object from JSON each carry their own copy of the same parsing and error-handling code, so a change to how bad input is treated has to be made twice and can easily drift. Both should follow one shared rule, with signatures and results exactly as they are today, including null for empty or unreadable text.

getAuthorDataFromString and getFeaturedMediaFromString are the same function written twice. Each opens a try, asks a fresh Gson to parse the string using an anonymous TypeToken's type, and returns null from a catch on Exception. Only the class differs. The null-on-failure rule is therefore held in two places, and the comment that states it sits above the author reader alone and speaks only of AuthorData, so a reader of the featured-media function has to work out that the same promise applies there.

The header comment says that listFrom already serves the ArrayList readers, so a small private helper for single objects fits the pattern this object has. I call it objectFrom and give it the string and the target class. I considered passing a TypeToken, as the list helper's callers do, but a token earns its keep when there are type arguments to preserve. AuthorData and FeaturedMedia are named here without any, so the token's type is just the class itself, and AuthorData::class.java says that directly. A reified inline function would also work, but it adds machinery for two callers. Stretching listFrom to cover this case would be wrong, since a failed list read gives an empty list while a failed object read gives null.

Results have to stay put. For an empty string, Gson returns null without throwing, so both readers return null now, and objectFrom passes that same null through its nullable return type. For the text {, Gson throws on the unfinished object; today each function's own catch gives null, and afterwards the single catch in objectFrom does. For {}, both forms give an object of the requested class. The text null also parses to null either way. I keep the catch on Exception rather than narrowing it to Gson's syntax error, because narrowing would let other failures escape to callers that get null today.

The public names, the String parameter, the nullable return types and the JvmStatic annotations all remain, so callers in Kotlin or Java need nothing new. The DAO reads its author and featured-media columns through this converter, probably ending up in these two functions, which is one more reason to leave the null behaviour alone. A fresh Gson is still created for each call. Two comments need attention: the one on the null rule moves to the helper and speaks of the given class, and the header must stop saying that the single-object readers build their own TypeToken, while still saying so of the getListOf… readers.

A test should pin both readers on the same inputs: an empty string, the text null and an unfinished object each give null, and a well-formed object gives an instance of the right class with its fields filled. Running the same cases against both is worthwhile because the one mistake this shape still allows is handing the wrong class to the helper, although the declared return types should make the compiler reject that first.

@@ -2,8 +2,8 @@
  * Converts the app's model objects and lists to JSON strings and back with Gson, creating a new
  * Gson for each call. The writers pass values straight to Gson, so a null value becomes the text
  * "null". The readers catch parse errors and return an empty list or null instead of throwing. The
- * shared listFrom helper serves the ArrayList readers, while the getListOf… and single-object
- * readers each build their own anonymous TypeToken.
+ * shared listFrom helper serves the ArrayList readers and objectFrom the single-object readers,
+ * while the getListOf… readers each build their own anonymous TypeToken.
  */
 package app.core2
 
@@ -96,31 +96,18 @@
     }
 
     /**
-     * Returns null both for empty input and for text that does not parse as AuthorData.
+     * Returns null both for empty input and for text that does not parse as the given class.
      */
-    @JvmStatic
-    fun getAuthorDataFromString(string: String): AuthorData? {
-        return try {
-            Gson().fromJson<AuthorData?>(
-                string,
-                object : TypeToken<AuthorData?>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private fun <T : Any> objectFrom(json: String, type: Class<T>): T? =
+        try { Gson().fromJson(json, type) } catch (e: Exception) { null }
 
     @JvmStatic
-    fun getFeaturedMediaFromString(string: String): FeaturedMedia? {
-        return try {
-            Gson().fromJson<FeaturedMedia?>(
-                string,
-                object : TypeToken<FeaturedMedia?>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getAuthorDataFromString(string: String): AuthorData? =
+        objectFrom(string, AuthorData::class.java)
+
+    @JvmStatic
+    fun getFeaturedMediaFromString(string: String): FeaturedMedia? =
+        objectFrom(string, FeaturedMedia::class.java)
 
     @JvmStatic
     fun getListOfAttributesFromString(string: String): List<AttributeData?> {
